The settings screen's section actions only ever open a section. Selecting the section that is already open stores the same key again and nothing changes. To close it, a caller has to build a separate clearing action and decide itself which of the two to wire up. That bookkeeping belongs with the action. Callers should be able to ask for an action that closes the section when that section is already open and opens it otherwise. Every existing action must keep behaving exactly as it does today.

Most kinds of this action are plain section selectors. The default branch and kind 27 store "about", and kinds 26, 25, 20, 19, 18, 17, 16, 15, 14, 12, 11 and 10 each store one fixed string key. Every one of them calls state.setValue with its literal and returns Unit. There is no branch that looks at what the state already holds. Running kind 25 while the state holds "logs" writes "logs" again, and the screen stays as it is.

The only way to close a section is through one of the clearing kinds, 6, 7, 13, 21 and 28. So a row that should open on the first tap and close on the second tap needs two actions. The caller has to read the state itself to pick between them. The action already holds the state and already knows its own key, so it is the natural place for that decision.

I want an opt-in toggle mode. When the action is built with toggle set, a section kind first compares its key with the stored value. If they are equal it stores null, which closes the section. Otherwise it stores the key as today. Without toggle, nothing about the switch changes.

Existing callers must not notice any of this. In the program they build actions with the two-argument constructor, for example kinds 8, 9 and 25 on one state, kind 7, kind 1 and kind 4. So the two-argument constructor stays. It delegates to a new three-argument constructor with toggle false. The new flag is a public final field next to kind and state, in the same style as those two fields.

The comparison and the write go into one private helper, selectSection, which takes the key. Each section branch calls it in place of its direct setValue. The result = instance and return result lines stay, so each branch still returns Unit. The helper reads this.state into a local, as invoke does. If this.toggle is true and key.equals(state.getValue()), it stores null. Otherwise it stores the key through the same (Object) cast the branches use today.

I call equals on the key rather than on the stored value because the stored value may be null. It is null after a clearing kind, and key.equals(null) is simply false. The keys are all non-null literals, so no null check is needed on that side.

I considered a second idea. The switch itself could resolve each kind to a key, through a static lookup that maps kinds to strings, with one shared write at the end. That would fold fourteen branches into a table. It would also reshape the whole switch and tangle the section kinds with the kinds that return values, and the out-of-range default would have to be expressed in the table as well. Keeping the branches and changing only the write inside them is narrower and leaves every other kind's code alone.

I also considered letting toggle affect the Boolean kinds 8 and 9, flipping instead of setting. Those kinds already say exactly which value they want, and the comment in kind 9 notes they are the only Boolean writes. A flip would be a different feature, so toggle applies to section keys only.

The clearing kinds are already idempotent: setting null on null changes nothing. They keep their unconditional setValue(null), and I note on the shared comment above case 28 that toggle does not affect them. The value-returning kinds 0 to 5, 22, 23 and 24 never store a section key, so they are untouched.

The default branch needs care. Any kind outside 0 to 28 behaves like 27 and stores "about". It must stay like 27 in toggle mode too, so it also goes through selectSection("about"). Its comment now says "selects about" rather than "stores about", because with toggle set it may store null.

Here is a concrete case. The state holds "logs" and the action is kind 25. With toggle false, the value before and after is "logs" and the result is Unit. With toggle true, "logs" equals the key, so the state becomes null and the result is still Unit.

A second case: the state holds "share" and a toggling kind 25 runs. "logs" does not equal "share", so the state becomes "logs", the same as without toggle. An out-of-range kind such as 40 with toggle true on a state holding "about" clears it to null. With a null state, the same action stores "about".

The class header comment describes what each kind stores, so it gains a sentence on the toggle mode. The comments inside the section branches do not exist beyond the default one, and no other comment becomes false. The Boolean remark in kind 9 still holds, because the helper writes only strings or null.

A test should pin down several things. First, the two-argument constructor leaves toggle false, and a repeated section kind keeps its key. Second, a toggling section kind stores null when its key is already stored and stores its key otherwise, including from null. Third, a toggling out-of-range kind acts on "about" like kind 27. Fourth, the clearing kinds, kinds 8 and 9, and the value-returning kinds give the same results with toggle true as with toggle false.

@@ -3,16 +3,37 @@
  * fixed section key, null, or a Boolean, and return Unit. The rest read the state and then call
  * it, wrap it, or return it. Kinds 0 and 1 return a PositionSource that must not be null, 3
  * returns the stored Boolean, and 24 wraps the stored ContentBuilder in a ContentHolder.
+ * When built with toggle set, a kind that stores a section key clears the state to null instead
+ * if that same key is already stored, so selecting the open section a second time closes it.
  */
 package unnamed;
 
 public final class SettingsStateAction implements Callable2 {
     public final int kind;
     public final MutableState state;
+    // When true, section kinds close the section that is already open instead of storing its
+    // key again. False keeps the plain store behaviour of the two argument constructor.
+    public final boolean toggle;
 
     public SettingsStateAction(final MutableState state, final int kind) {
+        this(state, kind, false);
+    }
+
+    public SettingsStateAction(final MutableState state, final int kind, final boolean toggle) {
         this.kind = kind;
         this.state = state;
+        this.toggle = toggle;
+    }
+
+    // Stores key, or null when toggle is set and key is already the stored value.
+    private void selectSection(final String key) {
+        final MutableState state = this.state;
+        if (this.toggle && key.equals(state.getValue())) {
+            state.setValue(null);
+        }
+        else {
+            state.setValue((Object)key);
+        }
     }
 
     @Override
@@ -22,30 +43,30 @@
         final Unit instance = Unit.INSTANCE;
         final MutableState state = this.state;
         switch (kind) {
-            // Any kind outside 0 to 28 behaves like 27 and stores about.
+            // Any kind outside 0 to 28 behaves like 27 and selects about.
             default: {
-                state.setValue((Object)"about");
-                result = instance;
-                return result;
-            }
-            // Kinds 6, 7, 13, 21 and 28 all clear the state to null.
+                this.selectSection("about");
+                result = instance;
+                return result;
+            }
+            // Kinds 6, 7, 13, 21 and 28 all clear the state to null, whatever toggle says.
             case 28: {
                 state.setValue(null);
                 result = instance;
                 return result;
             }
             case 27: {
-                state.setValue((Object)"about");
+                this.selectSection("about");
                 result = instance;
                 return result;
             }
             case 26: {
-                state.setValue((Object)"runtime");
+                this.selectSection("runtime");
                 result = instance;
                 return result;
             }
             case 25: {
-                state.setValue((Object)"logs");
+                this.selectSection("logs");
                 result = instance;
                 return result;
             }
@@ -74,37 +95,37 @@
                 return result;
             }
             case 20: {
-                state.setValue((Object)"result_window");
+                this.selectSection("result_window");
                 result = instance;
                 return result;
             }
             case 19: {
-                state.setValue((Object)"gesture");
+                this.selectSection("gesture");
                 result = instance;
                 return result;
             }
             case 18: {
-                state.setValue((Object)"probe");
+                this.selectSection("probe");
                 result = instance;
                 return result;
             }
             case 17: {
-                state.setValue((Object)"browser");
+                this.selectSection("browser");
                 result = instance;
                 return result;
             }
             case 16: {
-                state.setValue((Object)"translation");
+                this.selectSection("translation");
                 result = instance;
                 return result;
             }
             case 15: {
-                state.setValue((Object)"images");
+                this.selectSection("images");
                 result = instance;
                 return result;
             }
             case 14: {
-                state.setValue((Object)"recognition");
+                this.selectSection("recognition");
                 result = instance;
                 return result;
             }
@@ -114,17 +135,17 @@
                 return result;
             }
             case 12: {
-                state.setValue((Object)"timing");
+                this.selectSection("timing");
                 result = instance;
                 return result;
             }
             case 11: {
-                state.setValue((Object)"share");
+                this.selectSection("share");
                 result = instance;
                 return result;
             }
             case 10: {
-                state.setValue((Object)"directions");
+                this.selectSection("directions");
                 result = instance;
                 return result;
             }
